The limits that turn a summary value red are fixed in the adapter, so every screen using it must accept the same ones. A farm whose normal gestation is narrower than 0 to 120 gets no warning for a value that is abnormal there. A screen should be able to set its own inclusive limits for a given title. Screens that set none must look as they do now.

The colouring in `convert` compares the item's title with a literal and then tests the message against two literal bounds. For 平均妊娠期 those bounds are 0 and 120, both inclusive, and anything outside gets `colorTextRed`. The constructor takes only a layout, so a screen has no way to say that its normal span is different. That matters because 0 to 120 is more of a plausibility check than a useful target: a message of "3" keeps the main colour.

I want the limits to be settable per adapter, keyed by the exact title, since an exact title is already how the adapter picks a range. ComprehensiveReportFragment builds two of these adapters, one for childbirth and one for breeding, so the limits belong to the instance; static storage would let one grid change the other. A longer constructor would be awkward because a screen may want limits for several titles, or for none. A setter leaves the existing `new ChildBirthAdapter(R.layout.item_funtion)` calls as they are.

The screen's limits are looked up after the last title check, and when there is an entry for the title they set the colour either way. It has to be both ways: a screen may widen a span as well as narrow it, so a value already painted red must be able to return to `colorTextMain`. Replacing all the literal checks with one table would be tidier, but it would touch every title for no visible gain, so I leave them. With no entry the lookup gives null and the colour already chosen stands.

Take 平均妊娠期 with the message "118". At present it is within 0 to 120 and keeps the main colour. Once a screen sets 110 to 117 for that title, the same cell turns red, while "114" stays in the main colour. In the other direction, "121" is red today, and with limits of 110 to 125 it goes back to the main colour. A title that has no literal check can get limits in the same way.

The bounds stay inclusive, so a test should pin down 110 and 117 themselves as well as 109.9 and 117.1, plus an adapter with no limits set and two adapters with different ones. Setting a title twice keeps the later pair, and a minimum above the maximum makes every value red, which I accept as the caller's mistake. How an empty message is parsed depends on `CountUtils.getDoubleByStr` and still has to be checked for a minimum above zero. Limits may arrive after the grid is filled, so setting them also refreshes the cells. The class comment says at most one check can match, and the gestation comment calls its range the widest; both need to be narrowed to the built-in ranges.

@@ -3,7 +3,8 @@
  * when it leaves a range chosen by the cell's exact title. Empty titles and messages show "-", the
  * unit view drops out of the layout when there is no unit, and the line view shows only for a
  * nonzero click flag. The message color is reset first, and then each title check may overwrite
- * it. At most one check can match, because the titles are distinct and compared with equals.
+ * it. At most one built-in check can match, because the titles are distinct and compared with
+ * equals. A range given to setMessageRange is applied last and wins over the built-in one.
  */
 package com.garbedor.zzhopen.report.adapter;
 
@@ -18,10 +19,26 @@
 import com.garbedor.zzhopen.data.source.remote.report.FuntionItem;
 import com.garbedor.zzhopen.utils.CountUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChildBirthAdapter extends BaseQuickAdapter<FuntionItem, BaseViewHolder> {
+
+    // Ranges set by the screen for this adapter only: exact title -> {min, max}.
+    private final Map<String, double[]> messageRanges = new HashMap<>();
 
     public ChildBirthAdapter(int layout) {
         super(layout);
+    }
+
+    /**
+     * Sets the inclusive range in which the message under this exact title keeps the main color.
+     * It replaces the built-in range of that title, if there is one, and any range set earlier.
+     * Cells already on screen are bound again.
+     */
+    public void setMessageRange(String title, double min, double max) {
+        messageRanges.put(title, new double[]{min, max});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +166,7 @@
             }
         }
 
-        // This is the widest range, 0 to 120: "114" keeps the main color and "121" turns red.
+        // This is the widest built-in range, 0 to 120: "114" keeps the main color and "121" turns red.
         if("平均妊娠期".equals(item.getTitle())){
             if(CountUtils.getDoubleByStr(item.getMsg())>=0&&CountUtils.getDoubleByStr(item.getMsg())<=120){
                 helper.setTextColor(R.id.tv_recyfunctionMsg,mContext.getResources().getColor(R.color.colorTextMain));
@@ -158,5 +175,16 @@
             }
         }
 
+        // The screen's own range comes last and sets the color both ways, so it can widen a
+        // built-in range as well as narrow it.
+        double[] range=messageRanges.get(item.getTitle());
+        if(range!=null){
+            if(CountUtils.getDoubleByStr(item.getMsg())>=range[0]&&CountUtils.getDoubleByStr(item.getMsg())<=range[1]){
+                helper.setTextColor(R.id.tv_recyfunctionMsg,mContext.getResources().getColor(R.color.colorTextMain));
+            }else{
+                helper.setTextColor(R.id.tv_recyfunctionMsg,mContext.getResources().getColor(R.color.colorTextRed));
+            }
+        }
+
     }
 }
